The gecilmez_4 maze wall is meant to be impassable. Its hardness is set far beyond normal stone, yet nothing stops a piston from shoving it aside or a sticky piston from pulling it out. Nothing stops a boss mob that tears through blocks from chewing a hole in the maze either. A player can reshape a maze without ever breaking a wall. The wall should refuse to be moved by pistons and refuse destruction by entities. Mining it with a pickaxe, its drops and its registration should stay exactly as they are now.

The element registers a single CustomBlock under the name gecilmez_4, with stone material, a hardness of 34561 and a resistance of 4510. The hardness makes mining impractical and the resistance protects it from explosions. Those are the only two ways the block's properties defend it. There is no override of the piston push reaction, so it probably keeps the default that stone has, which is a normal, movable block.

That is the gap. A wall that takes forever to mine can still be moved one tick later by a piston. A sticky piston can pull it back out of the maze line. For a maze the effect is the same as breaking it, since the corridor opens. The same applies to entities that destroy blocks directly rather than by explosion, which in Forge probably consult the block through its canEntityDestroy hook before removing it. The resistance value does nothing against that path.

So CustomBlock needs two overrides. The first is func_200011_d's neighbour in the same deprecated family, the push-reaction method func_149656_h, which returns PushReaction.BLOCK. That value makes a piston treat the block as immovable, so the piston does not extend at all rather than destroying the wall. That is what I want: PushReaction.DESTROY would turn pistons into a way of deleting walls, and IGNORE is not meant for solid blocks. The second is the Forge canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity), which returns false for every entity.

The code suggests another route. I could crank hardness or resistance further in the constructor's property chain, or call the property that makes a block unbreakable. Raising the values does not help, and making the block unbreakable does not fit. Pistons ignore any hardness other than the unbreakable value, and an entity hook that removes blocks does not go through explosion resistance. Making the block unbreakable would also change the existing behaviour the task wants to keep, namely that a player with a pickaxe of harvest level 1 or higher can still mine it and get drops. The drop fallback in func_220076_a stays untouched, so a broken wall still yields its loot-table items or, failing that, one item of itself.

I want to be precise about what "entity" covers. Returning false from canEntityDestroy does not stop a player from mining the block, because player mining goes through the harvest logic rather than this hook. It should probably also not affect how fire or explosions treat the block, which still depend on resistance. The refusal should apply to any entity, not a specific mob type. Checking the entity's class would add imports for boss types and still miss modded ones, and a maze wall has no reason to let any mob through.

Here is one example. A piston facing the wall is powered. Today the wall is pushed one block along and the corridor opens behind it. With the override, the push reaction is BLOCK, the piston's structure check fails, and the piston stays retracted while the wall keeps its position. A second example is a block-eating mob that touches the wall. Today the hook falls back to Forge's default, which probably permits the removal. With the override it returns false and the wall survives.

New imports are needed for PushReaction, which sits beside Material in the material package, and for Entity. The file's header comment currently claims the element only defines the block and its item. I want it to also state that the wall cannot be moved or destroyed by entities, so that comment stays accurate, and I want a short comment on CustomBlock explaining why both overrides exist.

Nothing about registration changes. The ObjectHolder field, the registry name and the item supplier are the same, so the registry lookup in the mod test still returns the same instance. The update-tick test places the block with func_180501_a, which is a direct world set and unaffected by push reaction. A test worth adding would check that the block's push reaction for its default state is PushReaction.BLOCK, and that canEntityDestroy returns false for some entity at a placed position.

One edge case is sticky pistons pulling. BLOCK covers that too, since the same reaction is checked for pulled blocks. Another is slime or honey blocks attached to a moving structure. A BLOCK neighbour stops the whole structure, which matches the intent that a maze wall anchors whatever touches it.

@@ -4,6 +4,9 @@
  * that name, Forge then injects the registered instance into the static block field, and the item
  * supplier reads that field. Because of this order, the item supplier can only run once the block
  * has been registered and injected.
+ *
+ * The wall is meant to stay where it is placed: pistons cannot push or pull it, and no entity can
+ * destroy it directly. It can still be mined with a suitable pickaxe.
  */
 package net.mcreator.erdmenslabirents.block;
 
@@ -16,6 +19,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -47,6 +52,10 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Hardness and resistance only guard against mining and explosions, so the wall also refuses
+	 * piston movement and entity destruction to keep maze corridors closed.
+	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Stone material with a very large hardness of 34561 and resistance of 4510, a lambda
@@ -63,6 +72,18 @@
 		}
 
 		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// BLOCK stops pistons from pushing or pulling the wall instead of moving or breaking it.
+			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// No entity may tear the wall out directly; players still mine it through harvesting.
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot table result wins whenever it yields anything; only an empty list falls
 			// back to one item of this block, so the block always drops something.
